The loading line's pulse does not reliably match whether the frame is shown. Only a visibility call starts it, so a frame that stays visible while it leaves a window and comes back shows a frozen line, as does one that is visible from the start and never told so. Setting it visible again while it pulses makes the line jump back to its narrow start, and making it invisible leaves the animation in place. The line should pulse whenever the frame is visible in a window, run undisturbed through repeated visible calls, and stop otherwise. An explicit startLoading call should still restart it.

The class header promises a line that pulses while shown, but the code ties the pulse to something narrower: the argument of the latest setVisibility call. The switch there starts the animation for 0, clears it for 8 and ignores everything else. Being shown and having just been told to be visible are different things, and each fault here comes from a case where the two drift apart.

The most noticeable case is a change of window. When a view is detached, the platform drops the animation set on it. Nothing in the present code reacts to the frame being attached again, and the frame's own visibility does not change on the way, so there is no reason for anyone to call setVisibility a second time. The frame comes back visible with a line that stands still, which to a user looks like loading that has hung. A frame that is visible by default and receives no visibility call has the same trouble from its first appearance.

The second case is the opposite: too many starts. A call with VISIBLE always goes to startLoading, whatever the frame's current state, and startLoading replaces the running animation and begins again from 30% width. If a caller reports its loading state repeatedly, each report snaps the line back. Should those reports come faster than the line can widen, it never reaches full width at all. The existing comment describes this restart openly, but I see no benefit in it for a state setter, and an explicit restart is already available under its own public name.

The third case is INVISIBLE, which matches neither branch and so leaves the animation attached to a line nobody can see. Taken alone this is mild, because a frame that is not drawn probably does not drive its child's animation either. It starts to matter once repeated VISIBLE calls stop restarting the pulse: a leftover animation would then be mistaken for a pulse in progress, and the line would reappear somewhere in the middle of its cycle.

I want one place that decides, given whether the frame is shown, what the pulse should do. If it is not shown, clear the line's animation. If it is shown and the line has no animation, call startLoading. If it is shown and the line already has one, do nothing. setVisibility and the two window callbacks can all use that rule, so they cannot disagree. The order inside setVisibility stays as it is, with the animation handled before super applies the new value.

For the memory of whether the pulse runs, I prefer asking lineView for its current animation over keeping a boolean beside it. The platform can remove the animation on detach without telling this class, and a flag would still claim that the pulse is running, which is exactly the mistake I am trying to remove. I also clear the animation explicitly in onDetachedFromWindow. The platform does much the same for the child, but with the clearing stated here, the check on the next attach does not depend on that detail.

Comparing the old and new visibility inside setVisibility is a tempting smaller fix, since it would stop the needless restarts. It fails on the window case, though: a frame that comes back frozen is already VISIBLE, so even a caller who repeats VISIBLE to revive it would be ignored. Looking at the animation handles both, because after a detach there is none and the pulse starts.

Take a frame that is pulsing and receives setVisibility(0) while its line is halfway through widening. Today the switch enters case 0 and the line drops back to 30%; under the new rule the line has an animation, so it carries on widening. Now take setVisibility(4) followed by setVisibility(0). Today the first call leaves the animation alone and the second restarts it. With the change the first call clears it and the second finds none and starts from 30%, so the line comes back looking the same as before.

startLoading keeps its contract: every direct call restarts the pulse, running or not, and its comment should say how that differs from the visibility path. A VISIBLE call made before the frame is attached still prepares the animation, and the attach then finds it and leaves it alone. I leave TraceWeaver calls out of the new methods, because the numbers passed to it look assigned per method and I do not want to invent ones that might clash.

Tests should pin down the line's animation object. After a detach and reattach of a visible frame it is present; after the same on a gone or invisible frame it is null. Two VISIBLE calls in a row keep the same instance, whereas a direct startLoading yields a new one. INVISIBLE and GONE both leave null, and a frame attached in its default visible state has an animation without any visibility call.

@@ -1,8 +1,10 @@
 /*
  * A frame that hosts an inflated loading line and pulses it while shown. The three constructors
  * chain into the last one, which inflates the layout, keeps the line child and adds the inflated
- * root as the frame's child. setVisibility drives the animation: becoming visible restarts the
- * pulse through startLoading, and becoming gone clears it.
+ * root as the frame's child. The pulse follows whether the frame is shown: it starts when the
+ * frame becomes visible or is attached to a window while visible, and it stops when the frame
+ * becomes invisible or gone or leaves its window. Setting VISIBLE again on a pulsing frame leaves
+ * the pulse alone, while a direct call to startLoading always restarts it.
  */
 package com.oplus.play.feature.video.internel.view;
 
@@ -25,6 +27,8 @@
 import resource.ViewIds;
 
 public class LoadingLineView extends FrameLayout {
+    // The animation set on this view is the only record of whether the pulse runs. The platform can
+    // drop it on detach, so a separate flag could go stale.
     private final View lineView;
 
     public LoadingLineView(@NonNull Context context) {
@@ -51,8 +55,26 @@
     }
 
     /**
+     * Coming back to a window does not go through setVisibility, so a frame that stayed visible
+     * has to start its pulse again here. This also covers a frame that is visible by default.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no animation behind that the next attach would take for a running pulse.
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * startAnimation replaces any animation already running on the line, so each call restarts the
-     * pulse from 30% width and full opacity.
+     * pulse from 30% width and full opacity. Visibility and window changes go through updatePulse
+     * instead, which does not disturb a running pulse.
      */
     public void startLoading() {
         TraceWeaver.i(90795);
@@ -75,19 +97,21 @@
     @Override
     public void setVisibility(int visibility) {
         TraceWeaver.i(90793);
-        // 0 and 8 are View.VISIBLE and View.GONE; INVISIBLE (4) matches neither case and leaves
-        // the animation as it is.
-        switch (visibility) {
-            case 0:
-                startLoading();
-                break;
-            case 8:
-                this.lineView.clearAnimation();
-                break;
-        }
-        // The animation is changed before the visibility is applied, so setting VISIBLE on a view
-        // that is already visible still restarts the pulse.
+        // INVISIBLE stops the pulse just as GONE does.
+        updatePulse(visibility == View.VISIBLE);
         super.setVisibility(visibility);
         TraceWeaver.o(90793);
     }
+
+    /**
+     * Brings the pulse in line with whether the frame is shown. A pulse that is already running is
+     * kept, so the line does not jump back to its starting width.
+     */
+    private void updatePulse(boolean shown) {
+        if (!shown) {
+            this.lineView.clearAnimation();
+        } else if (this.lineView.getAnimation() == null) {
+            startLoading();
+        }
+    }
 }
